Feed messages written through `insertMessages` in quick succession can reach the database in a different order from the calls. Each call starts its own independent write, so an older payload for a guid can be written after a newer one and leave stale messages behind. Writes should happen in the order in which `insertMessages` is called, one at a time. The active user's alias must still be looked up promptly for each call, not when earlier writes are done. A failed write must not stop later ones, and failures must still be reported on the main thread. Signatures stay as they are.

`insertMessages` is fire-and-forget. Each call builds its own chain from `getUserAlias()`, a `flatMap` into `insertMessagesForAlias`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes to it immediately. Nothing connects one call's chain to the next, so two calls made one after the other are two concurrent pieces of work. The order in which they were called is lost as soon as both are subscribed.

This matters because the `messages` argument is probably the whole stored payload for a guid, and a later insert probably replaces an earlier one. If so, the write that finishes last decides what the feed shows. The data manager forwards its inserts straight to this method, and I know of no ordering on that path. The method returns `Unit`, so a caller could not wait for the first write even if it wanted to. The ordering therefore has to be provided here.

Take `insertMessages("g1", "[1]")` followed by `insertMessages("g1", "[1,2]")`. Under the present lines both alias lookups run at once. If the second lookup finishes first, "[1,2]" is written and then "[1]" is written after it. Assuming replacement, the row ends up holding "[1]", which is the older payload, and no error is raised. With the new lines the write of "[1]" runs to its end before the write of "[1,2]" is subscribed, so "[1,2]" is always the last one written, whichever lookup finishes first.

The first alternative I consider is a coroutine `Mutex` around the write. It does not solve the problem, because the lock is only requested once a chain is already running on a background thread. Two chains can reach the lock in either order, so the mutex would prevent overlap but not reordering. The position in the queue has to be taken synchronously inside `insertMessages`, on the caller's thread. A `PublishSubject` does that when `insertMessages` does nothing but call `onNext`. I wrap the subject with `toSerialized()` because callers may come from several threads, and a plain subject does not allow concurrent `onNext` calls.

The obvious consumer would be a single `concatMapCompletable` that looks up the alias and then writes. That introduces a new fault. The alias lookup would wait until all earlier writes are done, so if the active user changes while an insert is queued, the messages would be stored under the new user's alias. Today the lookup starts as soon as the call subscribes, which keeps that window short. I do not want to trade stale messages for messages filed under the wrong user.

So I split the work into two stages. `concatMapEager` subscribes to each alias lookup as soon as its insert is queued, and without an explicit limit it does not cap how many run at once, so lookups stay as prompt and concurrent as they are now. It emits their results in queue order, however. Each result is a `Single<Unit>` that has the guid, alias and messages bound to it but has not been subscribed. `concatMapCompletable` then subscribes to these one at a time. This relies on `insertMessagesForAlias` returning a cold `Single`, which fits the `rxSingle` import and the header's remark that suspend calls are wrapped in Singles.

Error handling needs care, because all inserts now share one long-lived subscription. An error that reached it would end the queue, and every later insert would be silently dropped. I therefore end each stage with `onErrorComplete()` after reporting the error. A failed lookup completes without emitting a write, and a failed write completes as if it were done. If the lookup for "[1]" fails in the example above, that failure is reported once and "[1,2]" is still written.

Today `observeOn(AndroidSchedulers.mainThread())` moves both success and failure to the main thread, although `onSuccess` does nothing. If I kept it inside the queue, each write would have to wait for a turn on the main thread before the next could start. I only need the main thread for `caughtException`, so I schedule just that call with `scheduleDirect`. Failures still arrive on the main thread, and a busy main thread no longer holds up writes.

There is one queue for all guids, not one per guid. Grouping by guid would let unrelated writes overlap, but it would also need a group for every guid for the lifetime of the `@Singleton`. The cost of the single queue is that a slow write, or a lookup that never finishes, delays the inserts behind it. I accept that for short local database work. The subscription is made in `init`, before any caller can hold the instance, so the `PublishSubject` does not lose early items, and `concatMapCompletable` buffers writes that are waiting.

Reads keep their behaviour. `getMessages` does not wait for queued inserts, and it did not wait for running ones before, but an insert can now spend longer in the queue, so I state this in its comment. The file header and the comment on `insertMessages` also need new wording, because inserts no longer subscribe individually. The `SingleObserver` and `Disposable` imports are no longer needed once the anonymous observer is gone.

A test should use a fake user use case and a fake feed repository whose suspend calls it can complete by hand. It should queue two inserts, complete the second lookup first, and check that the repository receives "[1]" and then "[1,2]", with the second call arriving only after the first has returned. A second test should fail one lookup and one write, and check that each is reported once and that a following insert still goes through. A third should change the active alias while a write is blocked, and check that an insert whose lookup has already finished keeps the earlier alias.

@@ -2,8 +2,8 @@
  * Reads and writes feed messages for the active user, and also offers a database VACUUM. Each feed
  * call first gets the active user's alias from the user use cases. It then passes that alias with
  * the guid to the feed repository, wrapping the suspend calls in RxJava Singles. Reads return a
- * Single that the caller subscribes to, while inserts subscribe themselves and send failures to
- * the error-reporting manager.
+ * Single that the caller subscribes to, while inserts go through a queue that writes them one at a
+ * time in call order and sends failures to the error-reporting manager.
  */
 package com.obvora.internal.data.room
 
@@ -13,10 +13,12 @@
 import com.obvora.internal.features.feed.feed.data.room.models.PulsateMessagesDBO
 import com.obvora.internal.features.user.use_case.PulsateUserUseCases
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleObserver
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.rx3.rxSingle
@@ -28,6 +30,21 @@
     private val mPulsateUserUseCases: PulsateUserUseCases
 ) {
 
+    private class PendingInsert(val guid: String, val messages: String)
+
+    // Serialized, because inserts may be queued from several threads at once.
+    private val mPendingInserts: Subject<PendingInsert> =
+        PublishSubject.create<PendingInsert>().toSerialized()
+
+    init {
+        // Each alias lookup starts as soon as its insert is queued, so a later change of user does
+        // not affect it. The writes themselves then run one at a time, in call order.
+        mPendingInserts
+            .concatMapEager { pendingInsert -> prepareInsert(pendingInsert) }
+            .concatMapCompletable { insert -> runInsert(insert) }
+            .subscribe()
+    }
+
     fun vacuum() {
         // SQLite rejects VACUUM inside an open transaction, so this must not be called from within
         // one.
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Get the messages for the given guid of the active user
+     * Get the messages for the given guid of the active user. Inserts that are still queued are not
+     * waited for.
      */
     fun getMessages(guid: String): Single<PulsateMessagesDBO> {
         // The alias must be resolved before the feed lookup, because messages are keyed by the
@@ -69,23 +87,46 @@
     }
 
     /**
-     * Callers get nothing back, and the Disposable is discarded, so the write cannot be awaited or
-     * cancelled.
+     * Writes happen in the order of the calls. Callers get nothing back, so the write cannot be
+     * awaited or cancelled.
      */
     fun insertMessages(guid: String, messages: String) {
-        getUserAlias()
-            .flatMap { currentUserAlias ->
-                insertMessagesForAlias(guid, currentUserAlias.alias, messages)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Unit> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(unit: Unit) {}
-                override fun onError(e: Throwable) {
-                    // Failures from both the alias lookup and the insert end up here, delivered on
-                    // the main thread.
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-            })
+        mPendingInserts.onNext(PendingInsert(guid, messages))
+    }
+
+    /**
+     * Resolve the alias and emit the write for it, not yet started. Emits nothing if the lookup
+     * fails, so that the queue goes on.
+     */
+    private fun prepareInsert(pendingInsert: PendingInsert): Observable<Single<Unit>> {
+        return getUserAlias()
+            .map { currentUserAlias ->
+                insertMessagesForAlias(
+                    pendingInsert.guid, currentUserAlias.alias, pendingInsert.messages
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnError { e -> reportInsertError(e) }
+            .toObservable()
+            .onErrorComplete()
+    }
+
+    /**
+     * Run one write. Completes even if the write fails, so that the queue goes on.
+     */
+    private fun runInsert(insert: Single<Unit>): Completable {
+        return insert
+            .doOnError { e -> reportInsertError(e) }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    private fun reportInsertError(e: Throwable) {
+        // Failures from both the alias lookup and the insert end up here. Only the report goes to
+        // the main thread, so the queue never waits for it.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        }
     }
 
     /**
